The horizontal pager assumes only one finger is ever on the screen. If a second finger lands during a drag and the first finger then lifts, the next move reads the remaining finger's position against the first finger's last position. The page jumps by the gap between the two fingers. The release decision is also made with the wrong travel distance.

Drags should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger. The swipe distance and fling speed should still describe the gesture the user actually made.

Both touch handlers read the action with getAction() and the coordinates with the plain getX() and getY(). For a single finger that is fine. The trouble starts once a second finger is down. getAction() then packs the pointer index into its upper bits, so a secondary down or up does not equal any of the cases the switches list: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those events fall through silently. Meanwhile getX() always means pointer index 0. Index 0 is whichever finger the platform currently has in that slot, and it changes identity when the first finger lifts.

Here is a concrete case on the first of two 1080 px screens with scrollX at 0. Finger A goes down at 600 and drags to 580, so scrollX is 20 and lastMotionX is 580. Finger B goes down at 200, which onTouchEvent ignores. A lifts at 580, which is also ignored. On B's next move to 198, index 0 is now B. deltaX becomes 580 − 198 = 382, and scrollBy moves the page to 402 in one frame. On release at 198, downX − x is 600 − 198 = 402, well past the 30 px threshold. The view snaps forward even though the user only dragged 22 px with the fingers together. The intercept path has the same flaw on a smaller scale: its slop test compares lastMotionX and lastMotionY from the down against whatever index 0 now is. A finger swap there can claim or refuse a drag that no single finger performed.

The usual remedy, and the one that fits how this class is built, is to track a pointer id. On the down I record the id of index 0. For every later event I look up that id's current index with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check whether the lifting finger is the tracked one. If it is, I pick another finger and move the baselines to it. Both handlers switch to getActionMasked(), so secondary events are recognised at all. Single-finger events have no index bits, so for them the masked value equals the old one and every existing case behaves as before.

I considered letting a newly pressed finger take over on ACTION_POINTER_DOWN. That would make the page follow whichever finger moved last, which feels erratic, and the class has no notion of gestures beyond one horizontal drag. So I only switch fingers when the tracked one lifts. Secondary downs are tolerated and otherwise ignored.

Both handlers need the same lookup, so I put it in one small private helper. On ACTION_DOWN it adopts index 0's id. Otherwise it returns findPointerIndex for the tracked id. If that id is not in the event, it adopts index 0. That fallback should rarely trigger. Probably the only way onTouchEvent sees a move without a preceding down in either handler is an unusual dispatch order, and in that case the old code also read index 0. Behaviour there is no worse than today. The x and y the handlers compute before their switch now come from this index. All the existing arithmetic on x, lastMotionX, downX and lastMotionY is untouched, including the clamping in the move step, the ratio test and the release thresholds.

The second helper handles a lifted finger. It reads getActionIndex() to learn which finger lifted. If that finger is not the tracked one, nothing changes. If it is, the other finger becomes tracked: index 1 if the lifting one was 0, otherwise 0. lastMotionX and lastMotionY move to the new finger's position, so the next move step measures from there. downX is shifted rather than reset. It becomes newX + (downX − oldX), which keeps the travel already made on the old finger as part of the gesture. The release code compares downX with x to decide between a back snap, a forward snap and snapToCurrentScreen, so this matters. Resetting downX would throw the distance away, and keeping it unchanged would compare two different fingers.

The velocity tracker mixes positions from whatever events it was fed. After a swap, a velocity computed across two fingers would be meaningless, so the helper clears the tracker when one exists. In onTouchEvent the tracker is always present by then, because it is obtained before the switch. In the intercept path it may still be null, hence the check. At release, getXVelocity is asked for the tracked id so only that finger's motion counts toward the 300 px/s fling test.

With the new lines, the example above goes differently. When A lifts at 580, B is tracked, lastMotionX becomes 200, and downX becomes 200 + (600 − 580) = 220. B's move to 198 gives deltaX 2, so scrollX goes from 20 to 22 with no jump. On release at 198, downX − x is 22. That is under 30, so the forward branch cannot fire even with a fast fling, and snapToCurrentScreen computes (22 + 540) / 1080 = 0 and returns to screen 0. That matches what the user did.

The intercept handler needs the same care. Its ACTION_MOVE shortcut for an already claimed drag still runs before any coordinate lookup, so claimed moves stay cheap. A new ACTION_POINTER_UP case there calls the same helper. A finger swap before the claim therefore restarts the slop test from the remaining finger instead of measuring across fingers. The comment in the down case says moves never update lastMotionX, so the test measures the whole distance since the down. That is no longer entirely true, so I extend it to mention the restart when the tracked finger changes.

The tracked id has to be cleared at the end of a gesture. The intercept's up/cancel case already resets touchState, and it resets the id as well. The release branch of onTouchEvent resets it after recycling the tracker and clearing touchState and dragging. A stale id from a previous gesture could otherwise match a pointer in a new one. In practice the next ACTION_DOWN overwrites it anyway. I use a private constant of −1 for the cleared state, since MotionEvent pointer ids are never negative.

The class header comment describes the touch flow, so I add a sentence saying one finger is followed at a time and another takes over when it lifts. The field gets a short comment in the file's usual mixed style, with a Chinese tail comment on the declaration.

Nothing public changes. snapToScreen, setOnSnapToScreenListener and getCurScreen keep their signatures and behaviour. The activity that snaps between screens 0 and 1 and listens for snaps, and the test that expects getCurScreen() to be 0 at start, see no difference. getActionMasked, getActionIndex, findPointerIndex, getPointerId, the indexed getX and getY, VelocityTracker.clear and the id-taking getXVelocity all belong to the platform classes the file already imports, so no new import is needed.

A test should pin down the two-finger sequence from the example using synthetic MotionEvents with two pointers. After the primary finger lifts and the secondary moves by 2 px, getScrollX() should change by 2, not by the gap between the fingers. A slow release after that sequence should leave getCurScreen() at 0. A second case should check that a secondary finger lifting while the primary keeps dragging changes nothing. A third should check that a single-finger swipe of more than 30 px still snaps to the next screen exactly as before.

@@ -5,6 +5,8 @@
  * and starts a Scroller animation that computeScroll plays frame by frame. currentScreen,
  * screenWidth and pendingLayoutScroll are shared by the touch code, measure and layout,
  * snapToScreen and setToScreen. Listeners hear about drag steps, snaps and screen jumps.
+ * Only one finger is followed at a time: when it lifts while others stay down, another finger
+ * takes over from where it is, so the page does not jump by the gap between the fingers.
  */
 package com.seltetix.browser.view;
 
@@ -63,6 +65,11 @@
      */
     private boolean pendingLayoutScroll = false;// 布局挂起标志
     boolean dragging = false;// 拖动标志
+    private static final int INVALID_POINTER = -1;// 无效触点ID
+    /**
+     * Pointer id of the finger that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;// 活动触点ID
 
     /**
      * 初始化滚动视图
@@ -165,6 +172,48 @@
     }
 
     /**
+     * Returns the index of the tracked finger in this event. A down always starts tracking the
+     * first finger; if the tracked finger is not in the event, the first finger is adopted.
+     */
+    private int activePointerIndex(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            activePointerId = ev.getPointerId(0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the tracked finger, another one
+     * takes over and the baselines move to it, so the next step does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // 选择另一根手指作为新的活动触点
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float oldX = ev.getX(pointerIndex);
+        final float newX = ev.getX(newPointerIndex);
+        // Keeps the travel made so far: with downX 600, the old finger at 580 and the new one
+        // at 200, downX becomes 220, so the release still sees 20 px of travel.
+        downX = newX + (downX - oldX);
+        lastMotionX = newX;
+        lastMotionY = ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        // Velocities mixed from two fingers mean nothing, so tracking starts over.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
      * 事件拦截器子模型 用来解析并该表分发动作；
      */
     @Override
@@ -173,21 +222,24 @@
         if (!this.scrollable) {
             return super.onInterceptTouchEvent(ev);
         }
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         // 动作方式为Move并且为拖动状态
         if ((action == MotionEvent.ACTION_MOVE)
                 && (touchState != 0)) {
             // Once a drag is claimed, every later move is taken with no further checks.
             return true;
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
+        // Coordinates come from the tracked finger, so a second finger touching down does not
+        // move the baselines.
+        final int pointerIndex = activePointerIndex(ev, action);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         switch (action) {
             // A down while the Scroller is still running is claimed at once, so a touch stops a
             // snap in progress and the drag carries on in onTouchEvent.
             case MotionEvent.ACTION_DOWN:
                 // Moves here never update lastMotionX, so the slop test measures the whole
-                // distance travelled since the down.
+                // distance travelled since the down, or since the tracked finger last changed.
                 lastMotionX = x;
                 lastMotionY = y;
                 downX = x;
@@ -212,10 +264,17 @@
                     touchState = 1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger may be the tracked one; another finger then takes over and
+                // the slop test restarts from it.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends any claim, so the next gesture starts idle.
+                // Up or cancel ends any claim and any tracked finger, so the next gesture starts
+                // idle.
                 touchState = 0;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -287,9 +346,11 @@
         velocityTracker.addMovement(ev);
 
         // 获取其动作 和 坐标X，坐标Y
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
+        // On a down the first finger starts being tracked; after that only its coordinates count.
+        final int pointerIndex = activePointerIndex(ev, action);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -303,6 +364,11 @@
                 lastMotionY = y;
                 downX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, the drag continues from another finger without a
+                // jump; other fingers lifting change nothing.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 进入到UP 或者 取消状态
@@ -310,7 +376,8 @@
                 // 计算当前的动量
                 velocityTracker.computeCurrentVelocity(1000);
                 // 获取
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // Only the tracked finger's motion counts toward the fling speed.
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
                 // Math.abs 取绝对值
                 int distance = (int) Math.abs(downX - x);
@@ -338,6 +405,7 @@
                 }
                 touchState = 0;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!this.scrollable) {
